The background loop that fetches barrage words waits for the Flutter channel reply with no limit. If the Dart side never answers, the loop waits forever. After that the host gets no more words, and pausing or stopping the loader has no effect on the thread.

Callers should be able to set a longest wait for one reply. When that time passes without an answer, the loop should give up on that request and carry on with its normal checks. A reply that arrives too late must not cut short the wait for a newer request. Without a setting, the loop should keep waiting as it does today.

Today `fetchWhenReady` sets `fetching` to true and posts message 4097. It then spins in `while (fetching)` with one-second sleeps. The only thing that ends that loop is one of the three `MethodChannel.Result` callbacks in `fetchData` setting `fetching=false`. The method channel gives no promise that a reply ever comes, for example if the Dart handler throws before replying or the engine is torn down. In that case the loop thread parks in that wait for good. The existing comment already admits that `stopped` and `paused` are not read there. So a lost reply means no more words and a thread that outlives `stop()`.

I want an opt-in limit on that wait. A `setFetchTimeout(long millis)` sets a volatile `fetchTimeoutMs`, and the wait loop counts the time it has slept against that limit. The default is 0, and 0 or less means no limit. That keeps today's behaviour for both existing users, which construct the timer, call `start` and `stop`, one of them also `setPaused`, and never set a limit. I read the limit once when the wait begins, so a change in the middle of a wait takes effect from the next fetch. That is simpler to reason about.

Giving up on its own is not enough. Once the loop abandons a request, that request's callback may still arrive later. By then the loop may have sent a newer request and set `fetching` true again. The old callback would then clear the flag for the new request, and the loop would move on before the new reply came in. To prevent this I number the requests. A synchronized `beginFetch` increments `fetchSeq`, sets `fetching` and returns the number. That number travels to the handler thread as `arg1` of the 4097 message through `handler.obtainMessage(4097,seq,0)`. `handleMessage` passes `msg.arg1` into `fetchData(int seq)`, and each callback calls a synchronized `finishFetch(seq)`. That method clears `fetching` only when `seq` still equals `fetchSeq`. Making both helpers synchronized closes the small window in which a stale callback checks the number just before the loop starts a new request. The message code 4097 stays the same. `fetchData` is package-private and is called only from `handleMessage`, so changing its signature reaches no other class.

Another fix the code invites is to check `stopped` or `paused` inside the wait. That helps only when someone calls `stop()`. A loader that simply runs on would still hang forever on a lost reply. A time limit deals with the lost reply itself, so that is what I add.

Only the loop thread clears `fetching` on timeout, so that assignment does not need the number check. After giving up it logs under the same "NetDict" tag the file already uses and breaks out. The trailing 3 s sleep still runs, so checks stay at least 3 s apart as the comment promises. A late reply that arrives after a timeout is still parsed: its words still go to `barrageHost.addWords` and its "learn_status_init" event is still sent. Only its effect on the flag is dropped. That seems right, because the host asked for that data.

Take an example. With the limit at 5000 and no reply, the current lines wait forever. Under the new lines the check runs before each sleep. `waited` is 0, 1000, 2000, 3000 and 4000 below 5000, so five sleeps happen. At `waited` 5000 the loop gives up, sleeps 3 s, and asks `needsData()` again. With a limit of 2500, the loop gives up once `waited` reaches 3000, because the wait is counted in whole seconds and rounds up. With the default 0, the `timeout>0` test is false, so the loop behaves exactly as now.

Several comments need updating so they stay true. These are the class header's description of the wait, the javadoc on `fetching`, which says every callback clears it, and the comment above the wait loop. I also describe the new fields and the setter.

A test should pin down four things. With no limit set, the loop still waits for a slow reply. With a limit set and no reply, the loop makes a new request after roughly limit plus 3 s. A reply from request 1 that arrives while request 2 is pending leaves `fetching` true. A reply for the current request still clears the flag and delivers its words.

@@ -2,7 +2,8 @@
  * Runs a background loop that polls whether the barrage host needs words, and fetches them through
  * the Flutter method channel on the handler's thread. While not paused, the loop checks
  * needsData(); if data is needed it sets fetching, posts message 4097 and waits, polling once a
- * second until one of the three channel callbacks clears the flag, then sleeps 3 s. A successful
+ * second until one of the three channel callbacks for that request clears the flag or the
+ * optional fetch timeout runs out, then sleeps 3 s. A successful
  * reply is parsed into WordItems handed to the host, and a summary is sent as a
  * "learn_status_init" event. stop() and setPaused() only flip volatile flags that the loop reads
  * on its next pass.
@@ -37,11 +38,33 @@
     volatile boolean stopped=false;
     Handler handler=null;
     /**
-     * Set by the loop thread and cleared by every channel callback, so the loop knows when the
-     * asynchronous call has finished.
+     * Set by the loop thread and cleared by the channel callback of the latest request (or by the
+     * loop itself on timeout), so the loop knows when the asynchronous call has finished.
      */
     volatile boolean fetching=false;
     volatile boolean paused=false;
+    /**
+     * Longest time in milliseconds the loop waits for one channel reply before it gives up and
+     * goes on; 0 or less waits until a callback arrives.
+     */
+    volatile long fetchTimeoutMs=0;
+    /**
+     * Number of the latest request; a callback only clears fetching when it belongs to this
+     * request, so a reply that arrives after its wait timed out cannot release a newer wait.
+     */
+    int fetchSeq=0;
+    synchronized int beginFetch()
+    {
+        fetchSeq++;
+        fetching=true;
+        return fetchSeq;
+    }
+    synchronized void finishFetch(int seq)
+    {
+        if(seq==fetchSeq){
+            fetching=false;
+        }
+    }
     PlugWindow barrageHost=null;
     public AutoSwitchTimer(PlugWindow barrageHost){
         this.barrageHost=barrageHost;
@@ -52,13 +75,23 @@
     void fetchWhenReady()
     {
         if(barrageHost.needsData()){ //需要数据时在主线程获取并等待完成
-            fetching=true;
-            // 4097 is the message code that handleMessage matches to start fetchData.
-            handler.sendEmptyMessage(4097);
+            int seq=beginFetch();
+            // 4097 is the message code that handleMessage matches to start fetchData; arg1 carries
+            // the request number.
+            handler.sendMessage(handler.obtainMessage(4097,seq,0));
             // While waiting here, stopped and paused are not checked; the loop stays in this wait
-            // until a callback clears fetching.
+            // until a callback clears fetching or, when fetchTimeoutMs is above 0, that time has
+            // passed.
+            long timeout=fetchTimeoutMs;
+            long waited=0;
             while (fetching){
+                if(timeout>0&&waited>=timeout){
+                    Log.d("NetDict","等待数据超时");
+                    fetching=false;
+                    break;
+                }
                 ThreadUtil.sleep(1000);
+                waited+=1000;
             }
         }
         // Applies whether or not a fetch happened, so checks are at least 3 s apart.
@@ -70,7 +103,7 @@
     }
 
 
-    void fetchData()
+    void fetchData(final int seq)
     {
         AppConfig.getInstance().apiService.invokeMethod("GetBarrageData", null, new MethodChannel.Result() {
             @Override
@@ -109,17 +142,17 @@
                 }
                 // Placed after the try/catch so the waiting loop is released even when parsing
                 // fails.
-                fetching=false;
+                finishFetch(seq);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                fetching=false;
+                finishFetch(seq);
             }
 
             @Override
             public void notImplemented() {
-                fetching=false;
+                finishFetch(seq);
             }
         });
     }
@@ -127,6 +160,14 @@
     public void setPaused(boolean state)
     {
         paused=state;
+    }
+    /**
+     * Sets how long, in milliseconds, one fetch may wait for its reply; 0 or less waits without a
+     * limit. Takes effect from the next fetch.
+     */
+    public void setFetchTimeout(long millis)
+    {
+        fetchTimeoutMs=millis;
     }
     public void start()
     {
@@ -157,7 +198,7 @@
         switch (msg.what)
         {
             case 4097:
-                fetchData();
+                fetchData(msg.arg1);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
